Every time one of our services moves to the foreground without its own notification, or leaves the foreground, the manager works out which notification to show. It builds and sorts a fresh collection of all the services' notifications just to pick the one with the most actions. It also allocates new helper objects on every call, even when nothing has changed. This runs on every foreground transition, so it should be cheap: a single pass with no per-call allocations. The chosen notification must stay exactly the same, including how ties are broken.

The manager decides which notification is shown under the shared `FOREGROUND_NOTIFICATION_UID`. `getForegroundNotification` does this, and it runs in two places. `moveToForeground` calls it whenever a service passes no notification of its own. `refreshForegroundServices` calls it on every `moveToBackground`. Each service in the program calls `moveToForeground` and `moveToBackground` with itself, so these paths run on every start, stop and notification update of any service.

Today, if the `NotificationService` offers nothing, the method builds a new `TreeSet` with a new `NotificationSorter`. It inserts every non-null notification and then returns `last()`. The answer needed is a maximum, but the code pays for a full ordered structure to get it. It allocates a tree node for each insert, does a logarithmic number of comparisons per insert, and throws the whole set away straight after. `NotificationSorter` is also a non-static inner class, so each of those per-call comparator instances holds a pointless reference to the manager.

The fix is to find the maximum in one pass, keeping the best candidate so far. A new notification replaces the candidate only when the comparator says it ranks strictly higher. That is linear in the number of services, allocates nothing, and makes one comparison per candidate.

Keeping the result identical is the main concern. The comparator is not a clean total order. When `o1.actions` is null it returns -1 whatever `o2` holds, so two action-less notifications each compare as smaller than the other. I need to check that the scan picks what the tree picks in the cases that occur.

First case: equal action counts. The existing comment says the `TreeSet` treats notifications that compare as equal as duplicates, so only the first added is kept. In the scan, `compare(candidate, best) > 0` is false when the counts are equal, so the first seen is kept too. Take services whose notifications have 2, 2 and 3 actions, in that order. The tree keeps the first 2-action one, drops the second, adds the 3, and `last()` returns the 3-action notification. The scan starts with the first 2. The second compares as 0, so it does not replace. The 3 compares as 1 and does replace. Both return the 3-action notification.

Second case: mixed null and non-null actions. Say A has null actions and B has 1 action. In the tree, inserting B after A gives `compare(B, A)`; o1 has actions and o2 does not, so it returns 1, B goes to the right, and `last()` is B. In the scan, best starts as A, `compare(B, A)` is 1, and B replaces it. In the other order, with B first and A second, the tree computes `compare(A, B)` = -1. A goes left and `last()` is still B. The scan computes the same -1 and keeps B.

Third case: every notification has null actions. Inserting b after a computes `compare(b, a)` = -1, so b sorts below a. Any later c walks left past a and b for the same reason. `last()` is therefore the first one added. The scan never replaces on -1, so it also returns the first one seen. In all three cases, the first seen among the highest ranked wins, as before.

A `TreeSet` would also call the comparator for a first element against itself on some implementations. It can never hand back a notification that was not added, so nothing there behaves differently. When no service offers a notification, both versions return null. Before, the empty set fell through to `return null`; now `best` is never assigned. `refreshForegroundServices` still does nothing in that case, and `moveToForeground` still passes null to `startForeground` as before.

For the comparator itself, I make `NotificationSorter` a static nested class and keep one shared instance in a static final field. It has no state and no enclosing instance, so one instance is safe for every call, including from different services. I keep the class rather than inlining the rank logic into the loop. The comparator's branches already state the ranking rule, and all three cases above were reasoned through its exact return values. Reusing it avoids the risk of a hand-written rank function disagreeing on the null case. The comment on the class gains a sentence on why it is static and shared. The old comment about `last()` and ascending order goes away along with the set it described. The one about ties becomes a comment on the strict comparison in the scan.

`moveToForeground` has a smaller allocation. Every call for the `NotificationService` creates a new `WeakReference`, even when the current reference already points at that same service. That service probably reposts often as its notification changes, so I reuse the reference when `notificationServiceRef.get()` already returns this service. This needs care. If the old referent has been collected, `get()` returns null, which is not equal to a live service, so a fresh reference is still created. If `moveToBackground` cleared the reference, the same holds. So the only case skipped is a reference that already says exactly what the new one would.

In `refreshForegroundServices` there is an `isEmpty` guard around the loop over `serviceRefs`. The set is backed by a `WeakHashMap`, whose `size` and iteration both purge stale entries. The guard adds a separate pass for nothing, since a for-each over an empty set does no work. I drop the guard and leave a short comment so nobody restores it. The loop and the `startForeground` calls it makes are unchanged, and so is the order in which the `NotificationService` is restarted first.

I considered going further, for example skipping the repost to every remaining service in `moveToBackground`. The notification is cancelled by id there after `stopForeground(false)`, and each remaining service must restart foreground with the shared id. Cutting those calls could change which services end up in the foreground, which is more than a performance change. So the cancel and the full refresh stay as they are.

The `TreeSet` import goes once nothing uses it. `Comparator`, `Collections` and the other imports are still used.

A test should pin down the selection rule against the examples above. With action counts 2, 2, 3 the 3-action notification is returned. With equal counts the first registered wins, which needs a deterministic iteration order in the test, since a `WeakHashMap` does not promise one. A notification with actions beats one with null actions in either order, and with only null-action notifications the first is returned. Another test should check that a `NotificationService` notification still wins over everything, and that repeated `moveToForeground` calls for the same `NotificationService` keep it registered. Finally, one should check that after `moveToBackground` of the `NotificationService`, a later `moveToForeground` of it registers it again.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +25,11 @@
     public static final int FOREGROUND_NOTIFICATION_UID = 11;
     private static final String LOG_TAG = ForegroundServiceManager.class.getSimpleName();
     private static ForegroundServiceManager instance;
+    /**
+     * Shared comparator. It keeps no state, so one instance serves every ranking pass instead of a
+     * new one being allocated on each call.
+     */
+    private static final Comparator<Notification> NOTIFICATION_SORTER = new NotificationSorter();
 
     private Set<SyladexService> serviceRefs;
     private WeakReference<NotificationService> notificationServiceRef;
@@ -71,7 +75,12 @@
         // The NotificationService is held apart from the other services because its notification
         // takes priority over theirs.
         if (service instanceof NotificationService) {
-            notificationServiceRef = new WeakReference<>((NotificationService) service);
+            // Services repost their notification often; keep the existing reference when it already
+            // points at this service instead of allocating a new one on every call. A cleared or
+            // collected reference returns null here, so it is still replaced.
+            if (notificationServiceRef.get() != service) {
+                notificationServiceRef = new WeakReference<>((NotificationService) service);
+            }
         } else {
             serviceRefs.add(service);
         }
@@ -109,21 +118,17 @@
             }
         }
 
-        // The TreeSet treats notifications that compare as equal as duplicates. With two
-        // notifications of 2 actions each, only the first added is kept.
-        TreeSet<Notification> sortedSet = new TreeSet<>(new NotificationSorter());
+        // Single pass keeping the best candidate so far, without building and sorting a collection.
+        // A later notification replaces the candidate only when it ranks strictly higher, so among
+        // notifications that compare as equal (two with 2 actions each) the first seen is kept.
+        Notification best = null;
         for(SyladexService service : serviceRefs) {
             Notification notification = service.getForegroundNotification();
-            if(notification != null) {
-                sortedSet.add(notification);
+            if(notification != null && (best == null || NOTIFICATION_SORTER.compare(notification, best) > 0)) {
+                best = notification;
             }
         }
-
-        if(!sortedSet.isEmpty()) {
-            // Ordering is ascending by action count, so last() has the most actions.
-            return sortedSet.last();
-        }
-        return null;
+        return best;
     }
 
     /**
@@ -137,18 +142,18 @@
             if (notifService != null) {
                 notifService.startForeground(FOREGROUND_NOTIFICATION_UID, serviceNotification);
             }
-            if(!serviceRefs.isEmpty()) {
-                for(Service service : serviceRefs) {
-                    service.startForeground(FOREGROUND_NOTIFICATION_UID, serviceNotification);
-                }
+            // The loop does nothing on an empty set, so no separate isEmpty pass over the weak map.
+            for(Service service : serviceRefs) {
+                service.startForeground(FOREGROUND_NOTIFICATION_UID, serviceNotification);
             }
         }
     }
 
     /**
-     * Comparator used to prefer notifications with more actions, such as media controls.
+     * Comparator used to prefer notifications with more actions, such as media controls. It keeps
+     * no state and needs no enclosing instance, so a single shared instance is used.
      */
-    private class NotificationSorter implements Comparator<Notification> {
+    private static class NotificationSorter implements Comparator<Notification> {
         @Override
         public int compare(Notification o1, Notification o2) {
             // Ranks by action count, so 3 actions against 1 gives 2 and puts o1 higher.
